When a layout doesn't match this binding, the failure only tells us about one problem at a time. It names the first required child that is missing, in lookup order. If a layout variant lacks three of the seven views, we have to fix, rebuild and rerun three times to find them all. We want a way to ask, for a given root view, which of the required children are absent. The answer should be every absent child by resource name, in the same order the binding looks them up, and without building a binding. The existing bind behaviour and its exception message must stay exactly as they are.

Today bind casts the root to RelativeLayout and then walks through seven nested lookups with ViewBindings.findChildViewById. Before each lookup it sets the local id to that lookup's resource ID. If any lookup returns null, control falls out of the nesting and reaches the throw at the bottom. That throw turns id into a resource name and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design guarantees the message names the failing lookup, but only the first one. The later lookups are never attempted, so nothing is known about them.

That is the gap. The binding is used for a section nested inside SettingsSectionsBinding, which calls DetailRowsBinding.bind on its privacySection view. A layout mismatch there surfaces one missing ID per run. Nothing in this class can tell a caller or a test the full picture of what is absent.

I want a small static query that, given a root view, reports every required child that findChildViewById does not find. It should return resource names and keep the same order bind uses. An empty result means no lookup in bind would come back null. I will call it findMissingViews and return an unmodifiable List of String.

The seven resource IDs now exist only as literals, each written twice inside bind: once in the id assignment and once in the lookup call. A second method that walks the same set would be a third copy of each literal. The first time someone changes one ID and misses a copy, the two methods would silently disagree. So I first pull the IDs into private static final int constants, FIRST_ROW_ID through ICON_ID. Then I add a private REQUIRED_IDS array that lists them in bind's lookup order. Bind uses the named constants in both places, and the new method iterates REQUIRED_IDS. The values are identical to the literals they replace, so bind's behaviour does not move: same lookups, same order, same id tracking, same message.

I considered making bind itself collect all missing names and throw once with the whole list. That would change the exception text whenever more than one view is absent, and the task is explicit that bind's failure must stay as it is. I also considered a bind variant that returns null instead of throwing. That answers a different question, whether a binding can be built, and still would not say what is missing. A separate read-only query keeps bind untouched and gives the diagnostic directly.

For each ID, the new method calls ViewBindings.findChildViewById(rootView, requiredId) the same way bind does and compares the result with null. It does not cast the result. That is deliberate: a found view of the wrong class is not missing, and bind reports that case as a ClassCastException, not a null. The method's comment says so, and it also says an empty list does not promise that bind will succeed. Without a type to cast to, the generic result infers as View, so the comparison compiles with no extra import.

The method also does not cast rootView to RelativeLayout. Bind does that cast before any lookup, but the question here is only about descendants. Refusing a non-RelativeLayout root would just hide the information being asked for. I note in the comment that bind additionally requires that root type, so nobody reads an empty list as a full green light.

Resource names come from rootView.getResources().getResourceName, exactly as in bind's throw. That call throws Resources.NotFoundException for an ID with no entry. Since bind's message path has the same exposure, I keep the behaviour and document it rather than swallowing it. Swallowing it would mean inventing a fallback format that nothing else in the class uses.

Here is a concrete case. Say the layout has both rows, the first label, the title and the detail label, but lacks the views with IDs 2131362543 and 2131363096. Today bind sets id to 2131362543, the valueLabel lookup returns null, and it throws with the resource name of 2131362543 only. The icon lookup is never reached. After the change bind still does exactly that. findMissingViews on the same root returns a two-element list: the resource name of 2131362543, then that of 2131363096. For a layout that has all seven children, bind returns a binding as before and findMissingViews returns an empty list.

The nested layout comment inside bind still holds. It says id is updated before each lookup and gives the example of the rows found but the first label not. Replacing literals with constants leaves that true. The header comment at the top of the class describes bind's contract, and I extend it with one sentence about the new query. Bind's Javadoc gets a clarifying clause: its exception names only the first absent child, and the query lists them all. The comment above the throw gets one line pointing to the new method, so a reader landing there sees where the full list comes from.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. No existing name changes. The fields, constructor and bind signature are as before, so the call in SettingsSectionsBinding compiles and behaves identically. The constants and the array are private, so they add no new surface for callers beyond the one method.

A test should pin down a few things. First, a root with all seven children gives an empty list. Second, a root missing one child gives exactly that child's name, matching the name in bind's exception message for the same root. Third, a root missing several children gives all of their names in lookup order, while bind still names only the first. Fourth, a root whose child has the right ID but the wrong class is not reported as missing, while bind throws ClassCastException. It would also be worth asserting that the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a layout whose root is a RelativeLayout, so callers can
  * reach each child without repeated lookups. bind casts the root, then looks up seven children by
  * resource ID in a fixed order. It returns a binding holding all of them, or throws an exception
- * naming the first ID that was not found. The root is stored twice, as root and as container, so
- * when the binding comes from bind both fields refer to the same object.
+ * naming the first ID that was not found. findMissingViews reports every absent child at once,
+ * in the same order, without building a binding. The root is stored twice, as root and as
+ * container, so when the binding comes from bind both fields refer to the same object.
  */
 package app.ui.binding;
 
@@ -17,7 +18,32 @@
 import io.zalvovia.prismtouch.base.view.LightTextView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailRowsBinding {
+
+    private static final int FIRST_ROW_ID = 2131362396;
+    private static final int SECOND_ROW_ID = 2131362425;
+    private static final int FIRST_LABEL_ID = 2131362496;
+    private static final int TITLE_TEXT_ID = 2131362497;
+    private static final int VALUE_LABEL_ID = 2131362543;
+    private static final int DETAIL_LABEL_ID = 2131362546;
+    private static final int ICON_ID = 2131363096;
+
+    /**
+     * The required children in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            FIRST_ROW_ID,
+            SECOND_ROW_ID,
+            FIRST_LABEL_ID,
+            TITLE_TEXT_ID,
+            VALUE_LABEL_ID,
+            DETAIL_LABEL_ID,
+            ICON_ID
+    };
 
     public final RelativeLayout root;
     /**
@@ -58,7 +84,8 @@
 
     /**
      * Throws ClassCastException before any lookup if rootView is not a RelativeLayout, and
-     * NullPointerException if any of the seven children is absent.
+     * NullPointerException if any of the seven children is absent. That exception names only the
+     * first absent child in lookup order; findMissingViews lists all of them.
      */
     public static DetailRowsBinding bind(View rootView) {
         RelativeLayout root = (RelativeLayout) rootView;
@@ -68,36 +95,36 @@
         // id is updated before each lookup so that, when a lookup fails, it still holds that
         // lookup's ID. For example, if both rows are found but the first label is not, the
         // exception below names the first label's resource.
-        int id = 2131362396;
+        int id = FIRST_ROW_ID;
         // findChildViewById searches the descendants of rootView, so the root itself is never
         // matched. A found view of the wrong class fails the cast with ClassCastException rather
         // than giving null.
-        LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362396);
+        LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, FIRST_ROW_ID);
         if (firstRow != null) {
 
-            id = 2131362425;
-            LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362425);
+            id = SECOND_ROW_ID;
+            LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, SECOND_ROW_ID);
             if (secondRow != null) {
 
-                id = 2131362496;
-                LightTextView firstLabel = (LightTextView) ViewBindings.findChildViewById(rootView, 2131362496);
+                id = FIRST_LABEL_ID;
+                LightTextView firstLabel = (LightTextView) ViewBindings.findChildViewById(rootView, FIRST_LABEL_ID);
                 if (firstLabel != null) {
 
-                    id = 2131362497;
-                    BoldTextView titleText = (BoldTextView) ViewBindings.findChildViewById(rootView, 2131362497);
+                    id = TITLE_TEXT_ID;
+                    BoldTextView titleText = (BoldTextView) ViewBindings.findChildViewById(rootView, TITLE_TEXT_ID);
                     if (titleText != null) {
 
-                        id = 2131362543;
-                        LightTextView valueLabel = (LightTextView) ViewBindings.findChildViewById(rootView, 2131362543);
+                        id = VALUE_LABEL_ID;
+                        LightTextView valueLabel = (LightTextView) ViewBindings.findChildViewById(rootView, VALUE_LABEL_ID);
                         if (valueLabel != null) {
 
-                            id = 2131362546;
-                            LightTextView detailLabel = (LightTextView) ViewBindings.findChildViewById(rootView, 2131362546);
+                            id = DETAIL_LABEL_ID;
+                            LightTextView detailLabel = (LightTextView) ViewBindings.findChildViewById(rootView, DETAIL_LABEL_ID);
                             if (detailLabel != null) {
 
-                                id = 2131363096;
+                                id = ICON_ID;
                                 AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(
-                                        rootView, 2131363096);
+                                        rootView, ICON_ID);
                                 if (icon != null) {
 
                                     return new DetailRowsBinding(
@@ -121,8 +148,25 @@
 
         // Reached only when some lookup returned null. getResourceName turns the numeric ID into
         // its resource name for the message, and instead throws Resources.NotFoundException if the
-        // ID has no entry.
+        // ID has no entry. Only this first missing ID is named; findMissingViews reports them all.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Returns the resource names of every required child that findChildViewById does not find
+     * under rootView, in the order bind looks them up. Unlike bind, rootView need not be a
+     * RelativeLayout and found views are not cast, so an empty list means no lookup in bind would
+     * return null, not that bind will succeed. Like bind, throws Resources.NotFoundException if
+     * an ID has no resource entry. The returned list cannot be modified.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
